ProgressAnimBarView can keep animating while nobody can see it. If it is hidden or detached while the closing fade is running, stopping the animation sets off another cycle, and a later stop may not reach that cycle. The loop also starts when a parent becomes visible although the bar view itself, or another container above it, is still hidden.

Once stopped, the animation should stay stopped, and it should start only when the view and all its ancestors are visible. Normal looping while the view is visible must stay as it is. This matters because hidden animations waste frames and battery.

The loop is driven by the fade's listener: onAnimationEnd calls startAnimation with no condition. That is right when the fade runs to its end. However, Android also calls onAnimationEnd after onAnimationCancel when a running animator is cancelled, and onAnimationCancel is empty here. The listener therefore cannot tell a finished cycle from one that was cut short, and it restarts in both cases.

The damage shows in stopAnimation, which cancels animatorSet and then sets the field to null. Suppose the view becomes GONE while the fade is half done. The cancel reaches the fade, onAnimationEnd calls startAnimation, and a new set is started before cancel returns. stopAnimation then sets animatorSet to null, so the new set is running and the field no longer points to it. A second stopAnimation call at that moment finds null and cancels nothing. If the stop comes before the fade has begun, recent platform versions probably do not notify the fade at all, so the fault depends on timing and is easy to miss.

The second gap is in onVisibilityChanged. The visibility argument describes changedView, which may be an ancestor, and ViewGroup passes the callback to its children whatever their own visibility is. The VISIBLE branch calls startAnimation without looking at anything else. If the bar view is GONE and its parent changes from GONE to VISIBLE, the argument is VISIBLE and the loop starts on a hidden view. This can matter in practice: the binding for the AI stream output item exposes this view as bgGreyBar, so it probably sits among other views whose visibility changes separately.

For the first gap I keep an isCancelled flag inside the listener. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd restarts only if it is false. In the half-faded example, the cancel sets isCancelled to true, onAnimationEnd does nothing, and animatorSet becomes null with no set left running. When the fade finishes by itself, isCancelled is still false and startAnimation is called as today. Because the fade animator is reused for every cycle, the reset in onAnimationStart is essential; without it, one stop would end looping for good.

An alternative is to set isStartingAnimation during stopAnimation so that the nested call returns early. That would work, but it gives the flag a second meaning that contradicts its name, and the real distinction, cancelled or finished, belongs to the animator. Clearing animatorSet before the cancel would not help either, because the listener would still start a new set. The guard itself stays, since a fade that ends at once, perhaps with system animations turned off, could still call back while start is running. Its comment speaks of nested calls during the cancel, which the listener no longer makes, so the comment has to describe the remaining case.

For the second gap I walk from the view up through its parents and start only if each one is VISIBLE. Checking only the view's own visibility would miss a hidden container between it and changedView. isShown looks like the obvious call, but it returns false for a view that is not attached to a window. Some older platform versions probably deliver this callback before attachment and may not repeat it, so isShown could keep the loop from ever starting there. The walk ends at the first parent that is not a View and does not require attachment.

No start is lost through this check. If two containers above the view are GONE and the inner one becomes VISIBLE, the walk finds the outer one still GONE and returns false. When the outer one becomes VISIBLE, the callback arrives again, the walk returns true and the loop starts. The GONE and INVISIBLE branch still calls stopAnimation.

A test should hide the view during the fade and check that no further cycle begins, then show it again and check that looping resumes for more than one cycle. It should also detach the view during the fade, since that should leave nothing running either. For visibility, it should show a parent while the bar view is GONE and expect no start, then make the bar view VISIBLE and expect one. I leave the state in which a cancelled fade leaves the view alone, because that is a separate question of appearance.

@@ -2,9 +2,9 @@
  * Plays a looping, staggered fill animation over four bar images stacked vertically.
  * Initialization inflates the layout, collects the four ImageViews and builds one animator per bar
  * plus a fade of the whole view, all kept in one shared list. Each start wraps that list in a new
- * AnimatorSet played together. When the fade ends it calls startAnimation again, so the cycle
- * repeats. Becoming visible starts the set, and becoming gone or invisible, or being detached,
- * stops it.
+ * AnimatorSet played together. When the fade runs to its end it calls startAnimation again, so the
+ * cycle repeats; a cancelled fade does not. The set starts once the view and all its ancestors are
+ * visible, and becoming gone or invisible, or being detached, stops it.
  */
 package com.netease.gl.compfeed.search.aisearch.view
 
@@ -56,13 +56,20 @@
         startDelay = staggerDelays.last()
 
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            // onAnimationEnd also follows a cancel, so the cancel has to be remembered until then.
+            private var isCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCancelled = false
+            }
             override fun onAnimationEnd(animation: Animator) {
                 // Calling startAnimation here is what makes the animation loop, since the fade is
-                // the last step of each cycle.
-                startAnimation()
+                // the last step of each cycle. A cancelled fade must not begin another cycle.
+                if (!isCancelled) startAnimation()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
         })
     }
@@ -116,8 +123,8 @@
 
 
     private fun startAnimation() {
-        // A nested call that arrives while the previous set is being cancelled returns at once
-        // instead of building a second set.
+        // A nested call that arrives while the new set is being started, for example from a fade
+        // that ends at once, returns here instead of building a second set.
         if (isStartingAnimation) return
         isStartingAnimation = true
 
@@ -134,6 +141,19 @@
         isStartingAnimation = false
     }
 
+    /**
+     * Whether this view and every ancestor are VISIBLE. Unlike isShown, this does not require the
+     * view to be attached to a window.
+     */
+    private fun isVisibleInHierarchy(): Boolean {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return true
+    }
+
     private fun stopAnimation() {
         animatorSet?.cancel()
         animatorSet = null
@@ -147,7 +167,8 @@
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            View.VISIBLE -> startAnimation()
+            // changedView may be an ancestor, so this view can still be hidden at this point.
+            View.VISIBLE -> if (isVisibleInHierarchy()) startAnimation()
             View.GONE, View.INVISIBLE -> stopAnimation()
         }
     }
